When someone renames a speaker in a memo, the name goes to the rename exactly as typed. Stray spaces at the ends, doubled spaces and pasted line breaks all become part of it, so names that look the same on screen can differ.

A typed name should have its outer whitespace dropped and every run of whitespace inside it, including no-break spaces and line breaks, reduced to one ordinary space before the rename. If nothing is left, no rename should start. The speaker id must still be used untouched, and the pending state must still clear every time.

The rename branch takes the incoming value, casts it to String as newName, checks it for null and uses that very string all the way through. It is handed to sg.q_2.B as part of the launch condition, and then it is the fourth argument of RenameSpeakerTask. Nothing between the cast and the launch looks at spacing. Whatever the text field or the clipboard delivered is what the task receives.

That matters because a speaker name is something people compare by eye. If one segment is renamed to "Anna" and another to "Anna " with a trailing space, the two strings are different although they look alike. Anything later that groups or matches speakers by name would probably treat them as two people. A line break pasted from a document is worse, since it probably also disturbs whatever row shows the name.

Two examples make the difference concrete. For the input "  Anna \n Lee ", the present lines give RenameSpeakerTask those same characters, leading spaces and line break included, provided sg.q_2.B returns false for them. With the new lines the task gets "Anna Lee". For an input of a single no-break space, the present lines leave the decision wholly to sg.q_2.B, and I do not want to assume how it judges that character. With the new lines the tidied name is empty and no task is launched.

The right place for this is straight after the null check, before anything reads the name. I keep newName as the name of the tidied value and call the raw one typedName, so the condition and the launch both pick up the clean string without a chance of one using the raw text and the other the tidy one. The null check stays first and keeps its "it" label, so a null argument fails as it does today, before the new helper could touch it.

A plain String.trim() was the obvious shorter route, but it only works on the ends and does not remove a no-break space. A regular expression with \s has the same blind spot by default. A small loop over the characters covers both needs in one pass: it remembers that a gap was seen, and writes one space only when another word follows. That makes leading and trailing gaps disappear without special handling. The gap test joins Character.isWhitespace, which covers tabs and line breaks, with Character.isSpaceChar, which covers the no-break spaces that the first one leaves out. Working char by char is safe here, because surrogates match neither test and are copied through in order. Zero-width joiners also match neither, which is what I want, since some scripts and emoji depend on them.

I also thought about tidying speakerId, and about skipping the launch when the new name equals it. Both look wrong to me. The id is handed to the task separately from the new name and is probably what it uses to find the speaker, so changing even one space in it could make the lookup miss. Skipping on equality assumes that the id is also the name currently shown, and these lines do not establish that. Someone may well type the id again to undo an earlier rename, so that case keeps launching as it does now.

The launch condition gains an explicit check that newName is not empty. It sits after the check on speakerId and before sg.q_2.B sees the name. I could lean on sg.q_2.B to reject an empty string, and it probably does, but the requirement that nothing left means no rename deserves to be readable in the condition itself. The state reset stays outside the condition, so a name that vanishes when tidied still ends with setValue(null); I extend the comment there to say so, and the class comment to mention the tidying.

Other callers are not affected. The Bluetooth write path constructs this action with kind 1, while the name handling belongs to kind 0, so its strings and payload never pass through the helper. The constructor and the signature of invoke keep their shape as well. Names saved earlier with odd spacing stay as they are until somebody renames them again; rewriting stored data would be a separate decision.

A test should pin down that "Anna" reaches the task unchanged, that "  Anna \n Lee " arrives as "Anna Lee", and that a no-break space between two words becomes an ordinary one. It should also check that an input made only of spaces, tabs or no-break spaces launches nothing yet still clears the state, and that a speaker id with odd spacing arrives at the task exactly as the segment holds it.

@@ -1,7 +1,8 @@
 /*
  * Implements Function1 in two ways chosen by kind. Kind 0 handles a new speaker name for one
- * MemoSegment: it may launch a RenameSpeakerTask in a coroutine and always clears a state holder
- * afterwards. Any other kind takes a connection, builds a CharacteristicWriter for a payload, and
+ * MemoSegment: it tidies the spacing of the typed name, may launch a RenameSpeakerTask with the
+ * tidied name in a coroutine, and always clears a state holder afterwards. Any other kind takes a
+ * connection, builds a CharacteristicWriter for a payload, and
  * wraps the connection's services with a ServiceByUuidFinder built from two strings and that
  * writer, returning the result or null.
  */
@@ -37,8 +38,12 @@
                 MemoDetailViewModel memoDetailViewModel = (MemoDetailViewModel) this.viewModelOrDeviceId;
                 MemoSegment memoSegment = (MemoSegment) this.speakerOrName;
                 s0.s1_2 mutableState2 = (s0.s1_2) this.stateOrPayload;
-                String newName = (String) data;
-                Intrinsics.checkNotNullParameter(newName, "it");
+                String typedName = (String) data;
+                Intrinsics.checkNotNullParameter(typedName, "it");
+                // Only the tidied name is used from here on, so names that differ just in their
+                // spacing end up equal. The speaker id is passed on exactly as the segment holds
+                // it.
+                String newName = tidySpeakerName(typedName);
                 String speakerId = memoSegment.getSpeakerId();
                 Intrinsics.checkNotNullParameter(speakerId, "speakerId");
                 // The query value is read when the name arrives, not when this object was built; a
@@ -48,16 +53,16 @@
                 // below.
                 if (charSequence.length() != 0) {
                     String query = (String) charSequence;
-                    // The task is launched only when sg.q_2.B returns false for both the speaker
-                    // id and the new name.
-                    if (!sg.q_2.B(speakerId) && !sg.q_2.B(newName)) {
+                    // The task is launched only when tidying left some text and sg.q_2.B returns
+                    // false for both the speaker id and the tidied name.
+                    if (!sg.q_2.B(speakerId) && newName.length() != 0 && !sg.q_2.B(newName)) {
                         // The launch returns at once, so the rename runs after this method has
                         // already cleared the state.
                         BuildersKt.launch(androidx.lifecycle.t0_2.a(memoDetailViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RenameSpeakerTask(memoDetailViewModel, query, speakerId, newName, null));
                     }
                 }
                 // The state is set to null on every path through this branch, whether or not a
-                // rename was launched.
+                // rename was launched, so a name that tidies away to nothing still clears it.
                 mutableState2.setValue(null);
                 return vf.s_2.a;
             default:
@@ -79,4 +84,31 @@
                 return observable != null ? observable.l(xe.a_2.a()) : result;
         }
     }
+
+    // Returns the typed name without gaps at either end and with every gap between two words
+    // turned into one plain space. A name made only of gaps comes back empty.
+    private static String tidySpeakerName(String typedName) {
+        StringBuilder tidied = new StringBuilder(typedName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < typedName.length(); i++) {
+            char c = typedName.charAt(i);
+            if (isNameGap(c)) {
+                // A gap before the first word is forgotten. Any other gap waits for a following
+                // word, so one at the end is never written.
+                gapPending = tidied.length() != 0;
+            } else {
+                if (gapPending) {
+                    tidied.append(' ');
+                    gapPending = false;
+                }
+                tidied.append(c);
+            }
+        }
+        return tidied.toString();
+    }
+
+    // isWhitespace covers tabs and line breaks but not no-break spaces; isSpaceChar covers those.
+    private static boolean isNameGap(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
